The currency and close fund sections turn a numeric id, name or company id from the server into null, while the open section keeps such values as text. This leaves those funds with no id or company to look them up by. All three sections should read these fields the same way.

In the currency and close parsers, the first three positions of each row are read with textValue(). Jackson returns null from textValue() for any node that is not textual, so a row like [1024, "Fund A", 7, ...] builds a CurrencyFund whose fundId and companyId are both null. The row is not dropped, because nothing throws. The fund simply loses its identity. The existing comment in the currency parser even states this outcome. The open parser reads the same fields with asText(), and its comment points out the difference. So the server sending ids as numbers works for open funds and silently breaks the other two sections.

The fix that matches the file is to use asText() for fundId, fundName and companyId in both the currency and close parsers. The open section already does exactly this. The later fields of these same rows (shortName, revenue, prices and so on) already use asText() as well. I considered rejecting non-text ids by letting the row fail, but that would drop funds that carry perfectly usable data. It would also still disagree with the open section. Using asText() keeps the current result for string ids, because a text node's asText() is its text. A numeric id becomes its decimal string, so [1024, "Fund A", 7, ...] now yields fundId "1024" and companyId "7".

One edge case changes. An explicit JSON null in these positions currently gives a Java null, and afterwards it gives the string "null". The open parser already behaves this way for its id and name, so the three sections become consistent rather than introducing something new. A missing position still makes get() return null, so the call on it still throws and only that row is dropped, as before.

Two comments need mending. The currency comment about textValue becomes false and needs rewording. The open section's "Unlike the other sections" remark must now say the sections agree. A test should feed parseBundle a currency row and a close row with numeric ids and assert the ids come back as strings. It should also check that the existing string-id fixture still parses to the same values.

@@ -155,11 +155,11 @@
         while(childrenIter.hasNext()){
             JsonNode child = childrenIter.next();
             try {
-                // textValue gives null for a non-text node, so a numeric id becomes null here,
-                // while the asText calls below turn numbers into strings.
-                String fundId = child.get(0).textValue();
-                String fundName = child.get(1).textValue();
-                String companyId = child.get(2).textValue();
+                // asText keeps a numeric id, name or company id as its string form instead of
+                // turning it into null, matching the open section.
+                String fundId = child.get(0).asText();
+                String fundName = child.get(1).asText();
+                String companyId = child.get(2).asText();
                 String shortName = child.get(3).asText();
                 String revenue = child.get(4).asText();
                 String revenuePct = child.get(5).asText();
@@ -206,9 +206,10 @@
         while (childIter.hasNext()) {
             JsonNode child = childIter.next();
             try {
-                String fundId = child.get(0).textValue();
-                String fundName = child.get(1).textValue();
-                String companyId = child.get(2).textValue();
+                // asText keeps numeric ids as strings, as in the other sections.
+                String fundId = child.get(0).asText();
+                String fundName = child.get(1).asText();
+                String companyId = child.get(2).asText();
                 String shortName = child.get(3).asText();
                 String disacountPct = child.get(4).asText();
                 String accumulatedNetValue = child.get(5).asText();
@@ -259,7 +260,7 @@
         while(children.hasNext()){
             JsonNode child = children.next();
             try{
-                // Unlike the other sections, id and name use asText, so numeric values are kept as
+                // As in the other sections, id and name use asText, so numeric values are kept as
                 // strings instead of becoming null.
                 String fundId = child.get(0).asText();
                 String fundName = child.get(1).asText();
